The weight history bean only carries raw fields, so anything that wants to chart it has to work out the ordering, the value range and the axis labels by itself. Nothing here promises the records arrive oldest first. There is also no way to ask for the lightest or heaviest weight to scale an axis, or for the latest record. Each caller picks weight_TestTime apart by hand. The result should offer these chart-ready views directly. The raw list and every existing getter and setter must stay exactly as they are today.

Right now WeightCurveResult is a holder for a user id and a list of WeightListBean records, and each record is a flat bag of getter/setter pairs. The header comment says so plainly: both classes are plain beans. The fragment hands getWeightList() straight to showLineChart, which plots weight_Values as floats, one point per bean. According to the field comment on weight_TestTime, it also derives the X label by taking the date part of weight_TestTime after its first dash.

The gap is that all the interpretation of the data lives outside the class that knows its shape. The comment on weight_TestTime documents a format: a date, a space, then a time. Yet nothing in the bean turns that format into its parts. Any second screen that wants the same label would repeat the string splitting. The list also carries no ordering guarantee. The chart draws points in list order, so a history that does not come back oldest first would give a zig-zag line. Nothing in this class can prevent or repair that. Finally, there is no summary of the values, so scaling an axis or showing the current weight means looping over the list again at each call site.

I want the result object itself to answer the questions a weight chart asks. Those are the records in time order, the lowest and highest weight, and the most recent record. Each record should give its date, its clock time and its chart label. All of this is read-only and derived from the existing fields, so the stored data and the JSON shape stay untouched.

For ordering I add a static comparator, BY_TEST_TIME, on WeightListBean, and a getWeightListByTime() on the result. The comparator compares weight_TestTime as text. For a zero-padded year-month-day, hour-minute-second value, text order is the same as chronological order. That means I do not have to parse dates, which would need a pattern and a locale the file never mentions. If the server ever sends unpadded months, the order would be off. That is the main assumption I am writing into the comparator's comment. A missing test time sorts first rather than throwing, because a record with no time cannot be placed anywhere meaningful, and putting it at the start keeps the real timeline contiguous.

getWeightListByTime() returns a new ArrayList rather than sorting weightList in place. getWeightList() is what the fragment uses today, and it must keep returning the list exactly as received. Sorting in place would quietly change what the existing chart code sees. A copy costs one list allocation per call, which is trivial for a weight history. When weightList is null, the copy is simply empty. The existing comment on the field still holds, since getWeightList() still returns null until set. I extend that comment to say the new helpers treat null as empty.

For the range I add getMinWeight() and getMaxWeight(). Both walk weightList once, seeding from the first element, and return 0 when there are no records. I considered Float.NaN as the empty value. But a chart axis fed NaN misbehaves in ways that are hard to spot, and 0 together with a hasWeights() check lets a caller decide explicitly. hasWeights() is true only for a non-null, non-empty list.

getLatestRecord() reuses the sorted copy and takes its last element, or returns null when empty. I could scan for the maximum instead of sorting, but reusing the comparator keeps one definition of "later" in the class. The list is short enough that the sort cost does not matter.

On the bean side, getTestDate() returns everything before the first space of weight_TestTime. It returns the whole value when there is no space, and null when no time is set. getTestClock() returns everything after the first space, or null when there is no space or no time. getChartLabel() takes getTestDate() and drops everything up to and including its first dash, as the field comment describes. When the date has no dash it falls back to the whole date, and it returns null when there is no date.

Take "2018-05-12 08:30:00" as an example. getTestDate() gives "2018-05-12", getTestClock() gives "08:30:00" and getChartLabel() gives "05-12". Today the bean offers only getWeight_TestTime(), which returns the full string unchanged, and it still does after the change. A value with no space, such as "2018-05-12", gives "2018-05-12" for the date, null for the clock and "05-12" for the label.

Now take two records, one at "2018-05-12 08:30:00" weighing 70.5 and one at "2018-05-10 07:00:00" weighing 71.2, received in that order. getWeightList() still returns them in that order, newest first. getWeightListByTime() returns the 05-10 record first and the 05-12 record second. getMinWeight() is 70.5, getMaxWeight() is 71.2 and getLatestRecord() is the 05-12 record. With no list set, hasWeights() is false, both weights are 0, the sorted list is empty and the latest record is null.

Serialization needs a thought, because these beans are probably filled by Gson through the Retrofit call that returns BaseResponse<WeightCurveResult>. Gson works on fields by default and skips static ones. So the static comparator and the new getters do not add keys or change how responses are read. No field is renamed or retyped, and every existing getter and setter is unchanged, so the fragment's onNext and showLineChart compile and behave as before. The file targets Android, so I keep to an anonymous Comparator class and explicit type arguments rather than lambdas or the diamond, in case the module builds at an older language level.

Some edge cases stay as they are. A null element inside weightList would make the comparator and the min/max loops throw. showLineChart would most likely fail on such an element too, and a JSON array of objects does not produce one in practice. Equal test times compare as 0, and since Collections.sort is stable, such records keep their received order. The comments also need updating. The header no longer describes plain getter/setter beans, and the comments on weight_TestTime and weight_Values should name the helpers that read them.

A test should pin down the split and label of a normal timestamp, a timestamp without a space and a null timestamp. It should check that getWeightListByTime() orders out-of-order records, leaves getWeightList() untouched and puts a null time first. It should cover min, max and latest on a two-record list, and the empty and null-list cases returning 0, 0 and null with hasWeights() false.

@@ -1,10 +1,14 @@
 /*
  * Holds the weight history returned for a user. WeightCurveFragment reads only weightList, and
- * from each WeightListBean only weight_Values and weight_TestTime; both classes are plain beans of
- * getter/setter pairs.
+ * from each WeightListBean only weight_Values and weight_TestTime. Besides their getter/setter
+ * pairs, both classes offer read-only helpers for charting: the history ordered by test time, its
+ * weight range and latest record, and the date, clock and X label parts of each test time.
  */
 package com.example.admin.wm.home.manage.everyday;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightCurveResult {
@@ -12,7 +16,8 @@
 
     private String user_Id;
     /**
-     * Null until set; showLineChart calls size() on it directly.
+     * Null until set; showLineChart calls size() on it directly. The ordering and range helpers
+     * below treat a null list as empty.
      */
     private List<WeightListBean> weightList;
 
@@ -32,19 +37,75 @@
         this.weightList = weightList;
     }
 
+    /**
+     * Returns a new list holding the records ordered by weight_TestTime, oldest first; records
+     * without a test time come first. The stored list is left untouched, and a null list gives an
+     * empty result.
+     */
+    public List<WeightListBean> getWeightListByTime() {
+        List<WeightListBean> sorted = new ArrayList<WeightListBean>();
+        if (weightList != null) {
+            sorted.addAll(weightList);
+        }
+        Collections.sort(sorted, WeightListBean.BY_TEST_TIME);
+        return sorted;
+    }
+
+    public boolean hasWeights() {
+        return weightList != null && !weightList.isEmpty();
+    }
+
+    /**
+     * Lowest weight_Values in the history, or 0 when there are no records.
+     */
+    public float getMinWeight() {
+        if (!hasWeights()) {
+            return 0f;
+        }
+        float min = weightList.get(0).getWeight_Values();
+        for (WeightListBean bean : weightList) {
+            min = Math.min(min, bean.getWeight_Values());
+        }
+        return min;
+    }
+
+    /**
+     * Highest weight_Values in the history, or 0 when there are no records.
+     */
+    public float getMaxWeight() {
+        if (!hasWeights()) {
+            return 0f;
+        }
+        float max = weightList.get(0).getWeight_Values();
+        for (WeightListBean bean : weightList) {
+            max = Math.max(max, bean.getWeight_Values());
+        }
+        return max;
+    }
+
+    /**
+     * Record with the latest weight_TestTime, or null when there are no records.
+     */
+    public WeightListBean getLatestRecord() {
+        List<WeightListBean> sorted = getWeightListByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public static class WeightListBean {
 
         private int user_Id;
         /**
          * Expected as a date, a space, then a time; showLineChart keeps the date part after its
-         * first dash as the X label.
+         * first dash as the X label. getTestDate, getTestClock and getChartLabel split it the same
+         * way, and BY_TEST_TIME orders records by it.
          */
         private String weight_TestTime;
         private String user_Name;
         private String rank;
         private String user_Account;
         /**
-         * Plotted as a float, one chart point per bean.
+         * Plotted as a float, one chart point per bean; getMinWeight and getMaxWeight on the
+         * result span these values.
          */
         private float weight_Values;
         private String weight_Desc;
@@ -53,6 +114,25 @@
          */
         private int weight_Id;
 
+        /**
+         * Orders records by weight_TestTime as text, which is chronological for zero-padded date
+         * and time fields; a missing test time sorts first.
+         */
+        public static final Comparator<WeightListBean> BY_TEST_TIME = new Comparator<WeightListBean>() {
+            @Override
+            public int compare(WeightListBean a, WeightListBean b) {
+                String left = a.getWeight_TestTime();
+                String right = b.getWeight_TestTime();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public int getUser_Id() {
             return user_Id;
         }
@@ -69,6 +149,42 @@
             this.weight_TestTime = weight_TestTime;
         }
 
+        /**
+         * Date part of weight_TestTime, before the first space; the whole value when it has no
+         * space, or null when no test time is set.
+         */
+        public String getTestDate() {
+            if (weight_TestTime == null) {
+                return null;
+            }
+            int space = weight_TestTime.indexOf(' ');
+            return space < 0 ? weight_TestTime : weight_TestTime.substring(0, space);
+        }
+
+        /**
+         * Time part of weight_TestTime, after the first space; null when there is none.
+         */
+        public String getTestClock() {
+            if (weight_TestTime == null) {
+                return null;
+            }
+            int space = weight_TestTime.indexOf(' ');
+            return space < 0 ? null : weight_TestTime.substring(space + 1);
+        }
+
+        /**
+         * X label: the date part after its first dash, as showLineChart builds it; the whole date
+         * when it has no dash, or null when no test time is set.
+         */
+        public String getChartLabel() {
+            String date = getTestDate();
+            if (date == null) {
+                return null;
+            }
+            int dash = date.indexOf('-');
+            return dash < 0 ? date : date.substring(dash + 1);
+        }
+
         public String getRank() {
             return rank;
         }
